The number formatter takes the app's current language in its constructor but never uses it. All grouping and decimal separators come from the device's default locale. On a device set to German with the app switched to English, prices, batch sizes and temperatures show as "1.234,50" next to English labels. Typed values are also read with German separators. Numbers should be shown and parsed in the language the app is using, and fall back to the device locale only when no usable language is given. The formatter should also report which locale it settled on.

Today the constructor stores `currentLanguage` in a field and then ignores it. `getBasicDecimalFormat` builds its symbols from `DecimalFormatSymbols.getInstance()`, which reads the JVM default locale. `getCurrentDecimalSeparator`, the dot-for-comma tolerance in `checkDotUsedInSteadOfComma` and the grouping removal in `decimalToDisplayableStringWithoutThousandSeparator` all read their separators back from those symbols. So the whole class follows the device locale and never the language the app shows. The calculation activity passes `current_language`, and the validation listener and the temperature input pass `GlobalData.getCurrentLanguage()`. The callers clearly expect the language to matter; the class just doesn't act on it.

A second, smaller awkwardness sits in the same spot. `getBasicDecimalFormat` assigns `decimalFormatter` as a side effect and returns it. The constructor needs a comment warning that the init calls must run in a fixed order, or both formatters would end up as the same object. Since I have to touch this method to pass a locale in anyway, I'll make it return a fresh `DecimalFormat` built from a local expression and assign nothing. Then the two init methods own their fields, and the warning comment can go.

For turning the language string into a locale I'll add a private static `resolveLocale`. I don't know the exact shape of the strings the app keeps. Probably they are short codes like "de" or "en", but regional forms are possible. So I trim the value, swap '_' for '-' so that both "de_DE" and "de-DE" work, and hand the result to `Locale.forLanguageTag`. Null or blank input falls back to `Locale.getDefault()`. So does a tag whose language `forLanguageTag` can't read: for such a tag it returns a locale with an empty language, and I check for exactly that. This keeps today's behaviour for any caller that has no language yet, so a half-initialised `GlobalData` can't give worse results than now. The resolved locale lives in a new `locale` field. The constructor must set it before the init methods run, and I'll say so in a short comment where the old ordering comment was.

I considered `new Locale(currentLanguage)` instead. It takes any string without complaint, including "de_DE" as a nonsense language code. That would quietly give root-locale symbols ('.' decimal, ',' grouping) instead of falling back to the device. `forLanguageTag` is stricter and lets me spot a bad value. I also considered matching only "de" and "en" by hand, but that would hard-code the app's language list into a formatting class for no gain.

I'll also add a public `getLocale()`. The task asks that callers can see which locale the formatter settled on. That is useful when some other view must format or compare with the same separators, and it costs nothing. `currentLanguage` stays as it is, because nothing here needs it to change. The file header currently says the class uses the default locale's symbols, so I'll rewrite it to describe the language-driven choice and the fallback. The example comment in `getBasicDecimalFormat` gets a German counterpart so both separator schemes are written down. I need one new import, `java.util.Locale`.

Take a German device with the app set to "en". Today `decimalToDisplayableString(1234.5f)` gives "1.234,5" and `currencyToDisplayableString(1234.5f)` gives "1.234,50". Afterwards they give "1,234.5" and "1,234.50". For the same setup, `decimalStringToFloat("2.5")` returns 2.5 today, because the dot is swapped for a comma and parsed with German symbols. Afterwards the decimal separator is '.', so the swap doesn't happen and "2.5" still parses directly to 2.5. For language "de" on an English device, the same 1234.5 goes from "1,234.5" today to "1.234,5". Typing "2.5" there now triggers the dot-to-comma swap, which it never did before.

One edge case is worth stating plainly. With a dot as decimal separator, `DecimalFormat` treats a typed comma as grouping, so "2,5" parses to 25. That isn't new: it already happens today on any device whose default locale uses a dot. The tolerance in `checkDotUsedInSteadOfComma` only covers the comma-decimal case, and I'm leaving it that way rather than widening this change. Locales whose grouping separator is a non-breaking space, such as French, still work with the separator-stripping method, because it reads the separator from the symbols and doesn't assume a dot.

Every caller builds its own `NumberFormatter` from the same language source, so display and parsing should still agree with each other. Probably `DyeInputLayout` passes the same value too, but I still need to check what it hands in. Persisted values are floats, not formatted strings, so no stored format depends on the separators.

Tests should pin a few things. The constructor with "en" and with "de" gives "1,234.5" and "1.234,5" for 1234.5 whatever the JVM default is. "de_DE", "de-DE" and " de " all resolve to German. Null, "" and a malformed tag fall back to `Locale.getDefault()`. `getCurrentDecimalSeparator` matches the chosen language. The -1 cases still return an empty string. "2.5" parses to 2.5 under both languages, and the currency format keeps exactly two fraction digits.

@@ -1,25 +1,27 @@
 /*
- * Formats and parses decimal numbers with the default locale's symbols, using a two-digit currency
- * format and a general decimal format. The display methods treat -1 as no value and return an
- * empty string. Parsing accepts a dot in place of a comma when the comma is the decimal separator.
+ * Formats and parses decimal numbers with the symbols of the app's current language, using a
+ * two-digit currency format and a general decimal format. Without a usable language the default
+ * locale is used. The display methods treat -1 as no value and return an empty string. Parsing
+ * accepts a dot in place of a comma when the comma is the decimal separator.
  */
 package de.minobex.farbstoffsortiment.calculation_form;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class NumberFormatter {
 
     private DecimalFormat currencyFormatter;
     private DecimalFormat decimalFormatter;
     private String currentLanguage;
+    private Locale locale;
 
     public NumberFormatter(String currentLanguage) {
         this.currentLanguage = currentLanguage;
-        // Order matters here: getBasicDecimalFormat also assigns decimalFormatter, so
-        // initDecimalFormatter must run last or decimalFormatter would be the same object as
-        // currencyFormatter.
+        // The locale has to be known before the formatters are built from its symbols.
+        this.locale = resolveLocale(currentLanguage);
         initCurrencyFormatter();
         initDecimalFormatter();
     }
@@ -35,12 +37,12 @@
     }
 
     private DecimalFormat getBasicDecimalFormat() {
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 
         // The pattern groups digits by three and keeps at most two fraction digits. In an English
-        // locale 1234.5 shows as "1,234.5", and as "1,234.50" through the currency format.
-        decimalFormatter = new DecimalFormat("###,###,###.##", symbols);
-        return decimalFormatter;
+        // locale 1234.5 shows as "1,234.5", and as "1,234.50" through the currency format. In a
+        // German locale the same number shows as "1.234,5" and "1.234,50".
+        return new DecimalFormat("###,###,###.##", symbols);
     }
 
     public String decimalToDisplayableString(float number) {
@@ -80,4 +82,23 @@
     public char getCurrentDecimalSeparator() {
         return decimalFormatter.getDecimalFormatSymbols().getDecimalSeparator();
     }
+
+    // Returns the locale whose symbols both formatters use.
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /*
+     * Turns the language of the app into a locale. Both "de-DE" and "de_DE" are accepted. A
+     * missing, empty or unreadable language falls back to the default locale of the device.
+     */
+    private static Locale resolveLocale(String language) {
+        if(language == null || language.trim().isEmpty())
+            return Locale.getDefault();
+
+        Locale resolved = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if(resolved.getLanguage().isEmpty())
+            return Locale.getDefault();
+        return resolved;
+    }
 }
